A bad language byte in the stored settings crashes the app. Index 5 is meant to hold 0 or a value from 1 up to the size of the language code table. Nothing checks this when the record is loaded or when the language is set. A value outside that range, from a damaged record or an out-of-range index, makes the language code lookup throw at startup. It also makes the language index come back as a meaningless number. Any stored or set value that does not name a real language should be treated as "no language".

The settings live in a static six-byte array, and byte 5 holds the content language. Zero means none, and any other value v refers to languageCodes[v - 1]. The table has eight entries, so only 0 through 8 are meaningful. getLanguageCode tests only for zero before it indexes the table with settings[5] - 1. getLanguageIndex simply returns settings[5] - 1. setLanguageIndex stores languageIndex + 1 with no check.

init accepts any record that is exactly six bytes long. A record with the right length but a language byte of 9, or of a negative value (bytes are signed, so a stored 253 reads back as -3), gets through untouched. The application calls getLanguageCode during startup to build a resource path, so such a record throws ArrayIndexOutOfBoundsException before anything is shown. saveSettings then writes the same bad byte back, so the fault stays in storage.

Two examples show this. With byte 5 equal to 9, getLanguageCode indexes languageCodes[8] and throws, and getLanguageIndex returns 8. That 8 probably goes on to break the settings screen's picker, which receives the index through setSelectedIndex. With byte 5 equal to -3, getLanguageCode indexes languageCodes[-4] and getLanguageIndex returns -4. After the fix, both cases give null from getLanguageCode and -1 from getLanguageIndex, the same as an unset language. A valid value such as 2 still gives "fr" and index 1.

I want one rule for what counts as a valid language value, and I want every path through byte 5 to use it. So I add a small private helper next to the code table. It returns settings[5] when the value lies between 1 and languageCodes.length, and 0 otherwise. The bound comes from the table length rather than a literal 8, so adding a language later keeps the check right. getLanguageCode and getLanguageIndex both read through this helper instead of the raw byte, so even a value written directly through setSetting with index 5 can no longer cause a crash.

I also clean the stored data itself. After init has settled the array, it writes the helper's result back into settings[5]. A bad byte then becomes 0 in memory, and the next saveSettings call, which callers already make, stores a clean record. I keep the existing rule that a wrong-length record is replaced by six zeros. Setting byte 5 of that fresh array to the helper's result changes nothing there, because 0 stays 0. I do not reject the whole record for one bad byte, because the other five settings, such as units and export choice, are still good and the user would lose them for no reason.

setLanguageIndex gets the matching check on the way in. An index below 0 or at or beyond languageCodes.length stores 0. An index of -1, which a picker reports when nothing is selected, already produced 0 before, so that caller behaviour does not change. An index of 8 used to store 9 and now clears the language. I prefer clearing to throwing, because throwing would turn a UI slip into a crash in the settings screen, and the aim here is to stop crashes. Valid indexes 0 through 7 still store 1 through 8 exactly as before, so the stored format stays as it is.

The comments around these methods have to match. The inline comment in getLanguageCode gains the out-of-range case. The remark in getLanguageIndex says -1 also covers an out-of-range value. The setLanguageIndex javadoc states what an index outside the table does.

A test should put a six-byte array with byte 5 set to 9 into the static field, and another with byte 5 set to -3. For each, it should check that getLanguageCode returns null, that getLanguageIndex returns -1, and that after init the array holds 0 at index 5. It should also check that setLanguageIndex(8) followed by getLanguageIndex gives -1, and that every valid index from 0 to 7 still round-trips to itself.

@@ -9,6 +9,17 @@
 	 */
 	private static final String[] languageCodes = { "en", "fr", "de", "es",
 			"it", "fi", "ru", "el" };
+
+	/**
+	 * @return the stored language value if it points into the language code
+	 *         table, otherwise 0 (no language)
+	 */
+	private static byte languageValue() {
+		byte value = settings[5];
+		if (value < 1 || value > languageCodes.length)
+			return 0;
+		return value;
+	}
 
 	/**
 	 * Settings saved into persistent storage as a byte array. Index 5 holds
@@ -44,6 +55,9 @@
 				for (int k = 0; k < 6; k++)
 					settings[k] = 0;
 			}
+			// A language byte that does not point into the code table is reset
+			// to 0 so that the next saveSettings stores a clean value.
+			settings[5] = languageValue();
 		} catch (RecordStoreException e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -82,25 +96,31 @@
 	 */
 	public static String getLanguageCode() {
 		// Zero means no language. Any other value v maps to code v - 1, for example 2 gives "fr".
-		if (settings[5] == 0)
+		// A value outside the code table is treated as no language.
+		byte value = languageValue();
+		if (value == 0)
 			return null;
 		else
-			return languageCodes[settings[5] - 1];
+			return languageCodes[value - 1];
 	}
 
 	/**
 	 * @return a code into language code table
 	 */
 	public static byte getLanguageIndex() {
-		// Returns -1 when no language is set.
-		return (byte) (settings[5] - 1);
+		// Returns -1 when no language is set or the stored value is out of range.
+		return (byte) (languageValue() - 1);
 	}
 
 	/**
 	 * @param languageIndex
-	 *            the index into the language code table.
+	 *            the index into the language code table. An index outside
+	 *            the table clears the language setting.
 	 */
 	public static void setLanguageIndex(int languageIndex) {
-		settings[5] = (byte) (languageIndex + 1);
+		if (languageIndex < 0 || languageIndex >= languageCodes.length)
+			settings[5] = 0;
+		else
+			settings[5] = (byte) (languageIndex + 1);
 	}
 }
